A param can only be read or set as a typed object today. Anything that deals in text, such as a text field in a param panel, a command-line option or a saved settings file, has to write its own conversion for every value type, and each caller will do it slightly differently. Params should offer a common way to get their value as text and to set it from text, covering strings, booleans, the common number types and enums. The text form should round-trip, and bad text should be refused clearly instead of silently corrupting the value.

The Param interface describes a named parameter with a typed value: getValue and setValue work on V, and getValueClass reports which class V is at runtime. That runtime class is the only thing a generic caller has to go on when it holds a raw Param, which is how the panel code and the tests handle params: they keep Param without a type argument, pass values straight through from widgets, and never convert anything. That works for radio buttons over fixed items, but not for any source of values that is plain text.

So the gap is that the interface knows its value class yet offers nothing that turns text into a V or a V into text. Every caller that reads a text field or a stored setting would have to switch on getValueClass itself. Each copy of that switch would probably handle a slightly different set of types and trimming and case rules, and would report bad input differently, so the same text could mean different things in different places.

I want the conversion in one place, and the interface is the right one because it rests only on getValue, setValue and getValueClass. Every implementation already has those. I do not want to add abstract methods here. AbstractParam and whatever else implements Param would then all have to change at once. Default methods give every existing param the behaviour for free, and a concrete param with an unusual value type can still override them.

The shape is two default instance methods and one static helper. getValueText returns null for a null value, the constant name for an enum, and toString otherwise. setValueText converts the text with the static parseValue against getValueClass and passes the result to setValue with the given source, so listeners are notified exactly as for a direct setValue. The helper is static and public because text sometimes needs checking before a param exists, and because a subclass that overrides setValueText to add a type may still want to fall back on it.

I considered a reflective approach instead: look up a static valueOf(String) or a String constructor on the value class. That would cover more classes, but it is loose. Boolean.valueOf already shows why. Boolean.valueOf turns any text that is not "true" into false, so "yes" or "1" or a typo would quietly become false. An explicit list of supported classes lets me make each rule strict: booleans accept only true or false, ignoring case and surrounding space, and anything else is refused with an IllegalArgumentException naming the text.

For numbers I support Integer, Long, Double and Float and their primitive classes. getValueClass is typed Class<V>, and double.class is a Class<Double>, so a param could legitimately report the primitive class. That is also why the final conversion is an unchecked cast rather than valueClass.cast: Class.cast on a primitive class throws for any non-null object. Numeric text is trimmed before parsing. The valueOf methods throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching one exception type gets every conversion failure.

Enums are matched by exact constant name against getEnumConstants, the same form getValueText produces, so the text of an enum round-trips. I test valueClass.isEnum rather than the class of the current value, because a constant with a body has its own anonymous class and would not pass that test, while the declared value class does. Strings are passed through untouched, without trimming, since leading or trailing spaces may be deliberate content. Any other class, for example whatever a compound param holds, is refused with an IllegalArgumentException naming the class instead of guessing.

Null text converts to a null value, and a null value gives null text. That keeps the pair symmetric and avoids inventing a textual spelling for null that could clash with a real string value. One case I leave as it is: if a param reports a primitive class and receives null text, setValue receives null. That is no different from a caller passing null to setValue today, so the param's own setValue decides what happens.

An example makes the behaviour concrete. For a double param named "three" holding 10.0, there is no text access at all now; a caller must call getValue and format it by hand. Afterwards getValueText gives "10.0", and setValueText with " 12.5 " trims the text, parses it with Double.valueOf and sets 12.5, firing the usual value notification with the given source. For a Boolean param, setValueText with "yes" now throws IllegalArgumentException with the message "Not a boolean: yes" and leaves the value unchanged. A homemade Boolean.valueOf conversion would have set false.

For an enum-valued param, say one over ParamWidgetType, getValueText gives the constant name. setValueText with "RADIO_BUTTON" sets that constant, while "radio_button" is refused with a message naming both the text and the enum class. I keep enum matching case-sensitive on purpose. Constant names are what the text form writes, and case folding could make two constants ambiguous.

Beyond the new members, the documentation has to say what is going on. The class comment should mention the text form. The getValueClass comment should note that this class drives text conversion, which makes it part of the contract. The setValue comment gets a pointer to the text-based variant. Nothing existing changes signature or behaviour: every current caller of getValue, setValue, addListener or getValueClass gets exactly what it gets today, and AbstractParam compiles unchanged because every new member is default or static.

Tests should pin down the round trip for each supported type, using a value's text fed back through setValueText. They should cover trimming for numbers and booleans and its absence for strings, and case-insensitive booleans next to case-sensitive enum names. They should check that null maps to null both ways, and that the primitive classes such as int.class convert like their wrappers. They should also confirm that bad numbers, bad booleans, unknown enum names and unsupported classes all raise IllegalArgumentException without changing the value, and that a successful setValueText notifies listeners with the given source.

@@ -5,7 +5,8 @@
 /**
  * A named, described parameter holding a value. A {@link Param} is an
  * {@link EventSource} and notifies its {@link ParamListener}s when its value
- * or state changes.
+ * or state changes. The value may also be read and configured as text, which
+ * is converted according to the value class of the param.
  */
 public interface Param<V> extends EventSource<ParamListener> {
 	/**
@@ -67,13 +68,45 @@
 	 *            used for notification and may be null.
 	 * @param value
 	 *            the new value.
+	 * @see #setValueText(Object, String)
 	 */
 	public void setValue(Object source, V value);
 
 	/**
-	 * Gets the value class that the parameter is managing.
+	 * Gets the value class that the parameter is managing. This class also
+	 * determines how text is converted by {@link #setValueText(Object, String)}.
 	 */
 	public Class<V> getValueClass();
+
+	/**
+	 * Gets the parameter value as text, suitable for display or for storing
+	 * and later restoring with {@link #setValueText(Object, String)}. Enum
+	 * values are given by their constant name and a null value gives null.
+	 */
+	public default String getValueText() {
+		V value = getValue();
+		if (value == null)
+			return null;
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return value.toString();
+	}
+
+	/**
+	 * Configures the parameter value from text, converted according to the
+	 * value class with {@link #parseValue(Class, String)}.
+	 * 
+	 * @param source
+	 *            used for notification and may be null.
+	 * @param text
+	 *            the text of the new value, or null for a null value.
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be converted, in which case the value
+	 *             is left unchanged.
+	 */
+	public default void setValueText(Object source, String text) {
+		setValue(source, parseValue(getValueClass(), text));
+	}
 
 	/**
 	 * Adds a new listener.
@@ -92,6 +125,56 @@
 	public void removeListener(ParamListener listener);
 
 	/**
+	 * Converts text to a value of the given class. Strings are used as they
+	 * are; booleans (true or false, ignoring case), integers, longs, doubles
+	 * and floats are trimmed first; enums are matched by exact constant name.
+	 * Null text gives null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not valid for the class or the class is not
+	 *             supported.
+	 */
+	public static <T> T parseValue(Class<T> valueClass, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		Object result;
+		if (valueClass == String.class) {
+			result = text;
+		} else if (valueClass == Boolean.class || valueClass == boolean.class) {
+			if (trimmed.equalsIgnoreCase("true"))
+				result = Boolean.TRUE;
+			else if (trimmed.equalsIgnoreCase("false"))
+				result = Boolean.FALSE;
+			else
+				throw new IllegalArgumentException("Not a boolean: " + text);
+		} else if (valueClass == Integer.class || valueClass == int.class) {
+			result = Integer.valueOf(trimmed);
+		} else if (valueClass == Long.class || valueClass == long.class) {
+			result = Long.valueOf(trimmed);
+		} else if (valueClass == Double.class || valueClass == double.class) {
+			result = Double.valueOf(trimmed);
+		} else if (valueClass == Float.class || valueClass == float.class) {
+			result = Float.valueOf(trimmed);
+		} else if (valueClass.isEnum()) {
+			result = null;
+			for (T constant : valueClass.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(trimmed)) {
+					result = constant;
+					break;
+				}
+			}
+			if (result == null)
+				throw new IllegalArgumentException("No constant " + trimmed + " in " + valueClass.getName());
+		} else {
+			throw new IllegalArgumentException("Cannot convert text to " + valueClass.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result;
+		return value;
+	}
+
+	/**
 	 * Identifies which state within the param has changed.
 	 */
 	public static enum State {
